When a stored error-book answer cannot be turned into option letters, the answer panel fails. A non-digit answer such as "A" or "1,3" throws and takes the fragment down, and "12" on a single-choice question shows an empty correct answer. Both cases should show the stored answer instead.

`choiceItem` turns `resultBean.getAnswer()` into letters for the "正确答案为：" and "错误，正确答案为：" lines. For multiple choice it calls `Integer.parseInt` on each character. For other types it parses the whole string. Nothing catches the `NumberFormatException`. `initView` ends with `showAnswer(true)`, and in this fragment the selection is always "0", so every answer other than "0" reaches `choiceItem`. One malformed stored answer therefore throws while the view is being built.

A second weakness is quieter. `getSelect` returns "" for anything outside 1 to 5, so a single-choice answer like "12" or "7" ends with an empty `typeNumber`, and the user reads "正确答案为：" with nothing after it. An empty answer string of type "2" is worse: it skips the loop, leaves `typeNumber` as it was (null on first use), and prints "null".

I want one rule for all of these. If the answer can be converted into at least one letter, show the letters as today. If conversion fails or yields nothing, show the raw stored answer. For that I wrap both branches in a single try, log the failure with the `LogUtils.logE(tag, message)` call the file already uses, and fall back to the stored answer whenever `typeNumber` comes out empty.

I prefer this to checking each character with `Character.isDigit` before parsing. That check would only cover the multiple-choice branch, and it would still leave the empty-result case open. I also prefer it to guarding in `showAnswerAndRight`, because the fault belongs to the conversion and only `choiceItem` knows when it failed. Any letters gathered before a bad character are thrown away, so "1,3" shows "1,3" rather than a misleading "A". Well-formed answers keep their output: type "2" with "0135" still gives "ACE", and type "1" with "2" still gives "B". A test should pin those two cases. It should also pin type "1" with "A", which throws today and shows "正确答案为：A" afterwards, and type "1" with "12", which shows "正确答案为：" today and "正确答案为：12" afterwards. The method's comment promises the exception today, so it has to describe the fallback instead.

@@ -387,14 +387,15 @@
 
     /**
      * For multiple choice each digit of the answer maps to a letter and zeros are skipped, so
-     * "0135" gives "ACE". Otherwise the whole answer is parsed as one number, so "2" gives "B" and
-     * "12" gives an empty string. A non-digit character makes Integer.parseInt throw
-     * NumberFormatException.
+     * "0135" gives "ACE". Otherwise the whole answer is parsed as one number, so "2" gives "B".
+     * When the answer holds a character that is not a digit, or yields no letter at all (such as
+     * "12" for a single-choice question), the stored answer is shown as it is instead.
      */
     private void choiceItem() {
-        if ("2".equals(resultBean.getType())) {
-            char[] data = resultBean.getAnswer().toCharArray();
-            if (data != null && data.length > 0) {
+        String answer = resultBean.getAnswer();
+        try {
+            if ("2".equals(resultBean.getType())) {
+                char[] data = answer.toCharArray();
                 typeNumber="";
                 for (int i = 0; i < data.length; i++) {
                     if(Integer.parseInt("" + data[i])!=0){
@@ -402,9 +403,15 @@
                     }
 
                 }
-            }
-        } else {
-            typeNumber = getSelect(Integer.parseInt(resultBean.getAnswer()));
+            } else {
+                typeNumber = getSelect(Integer.parseInt(answer));
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.logE("TAG+EasyError+answer", "无法解析答案：" + answer);
+            typeNumber = "";
+        }
+        if (TextUtils.isEmpty(typeNumber)) {
+            typeNumber = answer;
         }
     }
 
